The custom frame rate dialog can only be confirmed by tapping its set button. The field grabs focus and the soft keyboard opens as soon as the dialog appears, so a user types a value like 24 and naturally presses the keyboard's Done key. Nothing is applied, and the dialog stays open. A hardware Enter press does nothing useful either.

Pressing Done on the keyboard, or Enter on a physical keyboard, should submit the value exactly as the set button does, with the same checks. The keyboard should show a Done key for this field.

Today `onViewCreated` fills `frameRateField` with the preset value when it is positive, focuses the field and asks the `InputMethodManager` to show the soft keyboard. It then wires two `FrameRateClickListener` instances, flag 0 on `closeButton` and flag 1 on `setFrameRateButton`, and attaches a `FrameRateTextWatcher`. The only way to commit a value is a tap on the set button. Nothing listens for editor actions on the field, so the keyboard's action key has no meaning inside this dialog.

That clashes with how the dialog is built. It opens the keyboard itself, which invites the user to finish from the keyboard. With no editor action listener, the Done or Enter key only closes the keyboard or is ignored. The user then has to find the button under it.

I do not want to copy the submit logic. `FrameRateClickListener` with flag 1 reads `frameRateField` and `frameRateInputLayout` through `getCachedView` and passes the result to `dialog.listener`. It probably also rejects bad input and shows the error on the input layout. The safest way for the keyboard path to behave the same is to call `performClick()` on the cached `setFrameRateButton`. Parsing the text and calling the listener straight from the new code would split the validation into two places that could drift apart. A click on the real button keeps one source of truth, and the button's own listener still decides whether to dismiss.

The handling goes in a small method, `handleEditorAction(int actionId, KeyEvent event)`. An anonymous `TextView.OnEditorActionListener`, attached to the field right after the text watcher, delegates to it. With the logic in a named method, a test can drive it without faking an editor. The method accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard, where the event is normally null. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which is what a hardware Enter delivers. Any other action returns false, so the framework keeps its default handling.

A hardware Enter probably reaches the listener twice, once on key down and once on key up. If both clicked the button, a valid value could be submitted twice. A second call could also land on a dialog that is already dismissing. So the button is clicked only on `ACTION_DOWN`, and the up event is consumed by returning true without acting. If `getCachedView` returns null because the view is already gone, the method returns false and does nothing, which matches how `getCachedView` already reports a missing view.

For the keyboard to show a Done key at all, the field needs that IME action. The layout may or may not set it. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before `requestFocus()` and `showSoftInput`, because the keyboard reads the options when it attaches. The existing focus-then-show order stays as it is. This assumes the field is single-line, which is likely for a numeric frame rate field. The new code needs imports for `KeyEvent` and `EditorInfo`. The Javadoc of `onViewCreated` also gains a sentence about the keyboard submit, since it now describes the button behaviours only.

Two examples. Say a user opens the dialog with a preset of 30, so the field reads "30.0", then changes it to "24" and presses Done. Today the keyboard may close, but the listener never hears of 24 and the dialog stays open. With the new lines, the Done action clicks `setFrameRateButton`, and the flag 1 listener handles "24" just as a tap would. Say instead the field is empty, the preset was 0, and the user presses Enter on a hardware keyboard. The key down clicks the button, which probably shows the usual error on the input layout. The key up is swallowed and clicks nothing.

Callers such as `QualityCompressFragment`, `VelneRaActivity` and `VideoTrimmerWithCompression` create the dialog and set `listener` and `frameRate` as before, and nothing they touch changes. A test should pin down four things: Done triggers exactly one click on the set button, Enter down triggers one click and Enter up none, an unrelated action like `IME_ACTION_NEXT` returns false, and the field reports `IME_ACTION_DONE` after `onViewCreated`.

@@ -3,8 +3,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -83,7 +85,8 @@
 
     /**
      * Initializes the dialog with the existing frame rate, if positive, shows the keyboard
-     * for the frame rate input field and sets up the button behaviors.
+     * for the frame rate input field and sets up the button behaviors. The keyboard's Done key
+     * and a hardware Enter press submit the value the same way the set button does.
      *
      * @param view The inflated dialog view.
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state.
@@ -110,6 +113,9 @@
         // getSystemService may return null, so the keyboard is shown only when a manager exists.
         // Focus comes first so the keyboard targets this field.
         InputMethodManager inputMethodManager = (InputMethodManager) this.requireContext().getSystemService("input_method");
+        // The Done action is set before the keyboard attaches, so it shows a Done key from the
+        // start instead of a newline or next key.
+        frameRateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         frameRateField.requestFocus();
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput((View) frameRateField, DEFAULT_FLAG);
@@ -120,6 +126,39 @@
 
         TextInputEditText frameRate = (TextInputEditText) this.getCachedView(R.id.frameRateField);
         frameRate.addTextChangedListener(new FrameRateTextWatcher());
+        frameRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles an editor action from the frame rate field. The keyboard's Done key and a hardware
+     * Enter press both act like the set button, so the value goes through the same checks.
+     *
+     * @param actionId The IME action id reported by the field.
+     * @param event The key event for a hardware key press, or null for a soft keyboard action.
+     * @return true when the action was consumed.
+     */
+    public boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event. Only the down event submits, so a value is
+        // never set twice; the up event is swallowed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View setButton = getCachedView(R.id.setFrameRateButton);
+        if (setButton == null) {
+            return false;
+        }
+        setButton.performClick();
+        return true;
     }
 
     /**
